When the parser follows a log that is still growing and auto-reset is off, it always waits one second at end of input before looking again. Callers cannot change that interval. They cannot pick up new entries sooner, and they cannot poll less often on slow logs. The same fixed second also delays how quickly a stop request ends an idle run. Callers should be able to choose the polling interval, and non-positive values should be rejected.

Today, when reader.read() returns null and reader.end() is true while mAutoReset is false, the read thread enters a synchronized block and calls wait(WAIT_TIMEOUT). WAIT_TIMEOUT is fixed at 1000 inside ReadThread. The comment there says nothing ever notifies the thread, so this is a one-second sleep between polls. That one number sets two things a caller may care about: how soon newly appended transactions reach the listener, and how long a cancelled thread may sit idle before it sees the flag and ends. The parser exposes setAutoReset and setEuiccTestMode as runtime knobs, but nothing for this interval.

I want a public setter on ApduParser that stores the interval in an outer field, with the read thread reading that field each time it pauses. I keep WAIT_TIMEOUT as the default the field starts from, so a caller who never touches the setter still waits exactly 1000 ms as before. The setter sits on the class only and not on IApduParser, because the interface is shared and nothing else needs it. I considered having stopParsing notify the thread instead, which would shrink stop latency to almost nothing. But that only fixes the stop side; it does nothing for callers who want to poll faster or slower.

The field is declared volatile. Like the eUICC test mode setting, it is meant to be retuned while a run is in progress, and the thread reads it on every pause, so a change takes effect from the next wait. The setter rejects zero and negative values with IllegalArgumentException, in the same style as the constructor and setM2MCredentials. This matters because wait(0) means wait forever: with nothing calling notify, the thread would hang at end of input and never see cancel. A negative value would make wait throw on the thread, which would surface as onParsingFailed. The comment on WAIT_TIMEOUT needs rewording to describe it as the default, and the comment above the wait call must stop promising a one-second sleep.

As examples: a parser left at the default reaches end of input and waits 1000 ms, exactly as now. After setPollInterval(200), the same state waits 200 ms, so appended entries appear within about that time, and stopParsing on an idle thread takes at most about 200 ms before running() turns false. setPollInterval(0) and setPollInterval(-5) throw IllegalArgumentException and leave the previous interval in place. With auto-reset on, the interval is never used, because the loop breaks at end of input.

A test should set a short interval on a parser over a finished log with auto-reset off. It should check that, after stopParsing, running() becomes false well under a second. It should also check that a non-positive interval throws. Existing callers that only use setAutoReset and the other setters keep their current behaviour.

@@ -41,6 +41,11 @@
      * change takes effect from the next one.
      */
     private boolean mEuiccTestMode = true;
+    /**
+     * Milliseconds the read thread pauses between polls at end of input when auto-reset is off.
+     * Read before every pause, so a change takes effect from the next one.
+     */
+    private volatile long mPollInterval = ReadThread.WAIT_TIMEOUT;
 
     public ApduParser(InputStream is)
     {
@@ -68,6 +73,17 @@
     public void setAutoReset(boolean mode)
     {
         mAutoReset = mode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the read thread waits before polling a stream that has
+     * reached its end again. It also bounds how long stopParsing takes to end an idle thread.
+     */
+    public void setPollInterval(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Invalid poll interval");
+        mPollInterval = millis;
     }
 
     @Override
@@ -146,7 +162,8 @@
     private class ReadThread extends Thread
     {
         /**
-         * Milliseconds the thread pauses when the reader is at end of input and auto-reset is off.
+         * Default poll interval: milliseconds the thread pauses when the reader is at end of input
+         * and auto-reset is off, unless setPollInterval chose another value.
          */
         final static int WAIT_TIMEOUT = 1000;
         ApduManager manager;
@@ -210,8 +227,8 @@
                                 try
                                 {
                                     // Nothing calls notify on this thread, so this acts as a
-                                    // one-second sleep between polls.
-                                    wait(WAIT_TIMEOUT);
+                                    // sleep of one poll interval between polls.
+                                    wait(mPollInterval);
                                 }
                                 catch (InterruptedException e)
                                 {
